The search task's too-short visit is checked only for a visit left at once, with no scrolling, and the check never looks at the user's balance. A screen that paid for any scrolled page would go unnoticed. We want coverage showing that a scrolled visit under ten seconds earns nothing, that the balance stays put, and that a proper visit afterwards still counts and pays.

searchLeftTooSoonGetsNoReward opens the search web view and presses back in the same statement, so the visit has neither elapsed time nor a scroll. It waits for the toast saying the visit lasted under 10 seconds and earned nothing, then checks that the counter reads "0" and that the backend has no "taskSearch@" entry for today. Two things are missing. The visit fails on time and on scrolling at once, so the test cannot tell which one keeps the reward away. And although its name speaks of the reward, it never reads the balance.

Two faulty behaviours show the gap. Suppose the screen accepted any page scrolled to 300, however brief the visit. The present test never scrolls, so it would still pass; a visit moved back 5000 ms and scrolled to 300 would turn the counter to 1, and the new case would fail while waiting for the toast or at its check for "0". Or suppose the backend paid 20 without storing progress. From a balance of 100 the user would have 120, and the present checks would accept that, whereas comparing against the balance read at the start would not.

I keep the immediate back press as its own case, since it is the plainest way to leave too soon, and only add the balance comparison to it. Reading the balance means the method declares throws Exception, because balance probably throws a checked one. The scrolled visit gets a separate test, so a failure names the condition that broke. I choose five seconds over something like 9900 ms: time also passes for real while the test runs, and a start close to the limit could cross it on a slow machine. Five seconds leaves ample room and is still clearly more than an instant exit.

The new test goes on to a second visit on the same task screen, moved back 11000 ms and scrolled the same way. It expects the counter to reach "1", one stored entry for today and a balance exactly 20 above the start. That pins down that a failed visit does not use up the task, and it gives the negative half a contrast: the same steps with more time do pay, so the first half cannot pass merely because the scroll or the click did nothing. I leave out which hot word shows after the short visit, since that is a separate matter from the reward.

The absence checks come after the toast, which is the signal that the screen has judged the visit. A report sent wrongly alongside that toast might still be on its way at that moment, but the exact totals after the second visit, 1 and 20, would probably catch it. Nothing outside the tests has to change. It still has to be checked that the screens really behave this way, because the scrolled short visit is a combination the too-soon test does not try.

@@ -122,7 +122,8 @@
     }
 
     @Test
-    public void searchLeftTooSoonGetsNoReward() {
+    public void searchLeftTooSoonGetsNoReward() throws Exception {
+        long before = balance(1);
         TaskSearchActivity task = openTask(R.id.sparkRecyclerView, "搜索任务", TaskSearchActivity.class).get();
         TestBackend.waitFor(() -> "天气预报".equals(text(task, R.id.tips_text)));
         task.findViewById(R.id.okBtn).performClick();
@@ -130,8 +131,37 @@
         open(BaiduSearchWebViewActivity.class, nextStarted(BaiduSearchWebViewActivity.class)).get().onBackPressed();
         TestBackend.waitFor(() -> "浏览时间不足10秒，未获得奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(task, R.id.pressNumTxt));
+        assertEquals(before, balance(1));
         // Uses get rather than getIntValue, so the key must be absent, not merely zero.
         assertNull(progress().get("taskSearch@" + today));
+    }
+
+    @Test
+    public void scrollingDoesNotMakeUpForShortSearchVisit() throws Exception {
+        long before = balance(1);
+        TaskSearchActivity task = openTask(R.id.sparkRecyclerView, "搜索任务", TaskSearchActivity.class).get();
+        TestBackend.waitFor(() -> "天气预报".equals(text(task, R.id.tips_text)));
+        task.findViewById(R.id.okBtn).performClick();
+        ActivityController<BaiduSearchWebViewActivity> web = open(BaiduSearchWebViewActivity.class, nextStarted(BaiduSearchWebViewActivity.class));
+        // Half of the ten seconds, with the page scrolled, so only the time is lacking. The other
+        // half is room for the real time the test itself takes.
+        web.get().startTime -= 5000;
+        web.get().findViewById(R.id.webView).scrollTo(0, 300);
+        web.get().onBackPressed();
+        TestBackend.waitFor(() -> "浏览时间不足10秒，未获得奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(task, R.id.pressNumTxt));
+        assertNull(progress().get("taskSearch@" + today));
+        assertEquals(before, balance(1));
+
+        // The short visit does not use up the task: a long enough one after it counts and pays.
+        task.findViewById(R.id.okBtn).performClick();
+        web = open(BaiduSearchWebViewActivity.class, nextStarted(BaiduSearchWebViewActivity.class));
+        web.get().startTime -= 11000;
+        web.get().findViewById(R.id.webView).scrollTo(0, 300);
+        web.get().onBackPressed();
+        TestBackend.waitFor(() -> "1".equals(text(task, R.id.pressNumTxt)));
+        assertEquals(1, progress().getIntValue("taskSearch@" + today));
+        assertEquals(before + 20, balance(1));
     }
 
     @Test
